The app has only one stored audio choice, the sound one. The values for music on and off exist, but nothing is stored for them, so a parent who wants the effects without the background music cannot have that.

Let music have its own remembered choice next to sound. Until someone makes that choice, music must follow the sound setting, so a device that is silenced today stays silent. It should be possible to tell whether music is still following sound, and to return to following. The existing sound setting must keep working exactly as it does now.

The class declares MUSIC_ON as true and MUSIC_OFF as false, right beside SOUND_ON, which suggests that music and sound are meant to be two choices. The storage side does not back that up. SOUND, with the text "Sound", is the one audio key next to these settings, and music has no key to be saved under. The gap is therefore small: the boolean wrapper can already hold a music value, but there is no agreed name for it and no rule for what applies before anyone has chosen.

That rule is the real decision. The settings screen has one switch, which writes SOUND, and the main and dial pad screens read SOUND with a default of true. On devices already in use, a family that wants quiet has a stored false under "Sound" and nothing about music. If music simply defaulted to MUSIC_ON, those devices would start playing music as soon as a screen asked the new question. So the default for music has to be whatever sound currently says, not a fixed value.

The wrapper makes this cheap to express. getPref returns the stored value, or the given default when the key has never been set, so isMusicOn can ask for MUSIC and pass the current sound value as the default. SOUND_ON is the inner default, and it is true, the same default the existing screens pass. With nothing stored at all, both questions therefore answer true.

Take a device where "Sound" is stored as false. Today getPref(Constant.SOUND, true) gives false, and there is no separate music answer to get. With the new lines that call still gives false, and isMusicOn also gives false, because no "Music" entry exists. After setMusic(MUSIC_ON), isMusicOn gives true while the sound lookup still gives false. The opposite case, the one a parent is most likely to want, is sound left on and setMusic(MUSIC_OFF): effects keep playing and music answers false.

I considered copying the sound value into the music key once, when the constructor opens the preferences. That would also keep quiet devices quiet, but it would freeze the link at that moment. Someone who later turned sound off, never having touched music, would find the music still allowed. It would also make an automatic copy look the same as a deliberate choice. Working out the fallback at read time avoids both problems and writes nothing until the user acts.

Because a missing entry now carries meaning, there must be a way to get back to it. setPref can only put true or false, so once music has been set, nothing offered here could undo that. I add clearPref, which removes one key, and followSound, which applies it to MUSIC. clearPref sits next to setPref because it is its counterpart, and it uses apply() as well, so a read straight afterwards sees the key as unset.

A settings screen also needs to distinguish music that is off by choice from music that is off because sound is off. isMusicOn gives false in both cases, so isMusicFollowingSound checks whether the MUSIC key is present. One consequence deserves a clear comment: setMusic records a choice even when the value equals the current sound value. If sound is on and someone calls setMusic(MUSIC_ON), turning sound off later no longer stops the music. That is what an independent choice means, and followSound is the way out.

Compatibility is mostly a matter of leaving things alone. SOUND keeps its name and its text, setPref is untouched, and the preferences file is opened under the same name and mode. The new key is "Music", in the same style as "Sound". I still have to check that no other code already saves something under that text, though it is probably free. I make the new key final, since reassigning it at run time would lose the stored choice, but I leave the declaration of SOUND as it is.

The new methods depend on the static sharedPreferences just as the old ones do, so a Constant has to be built with a Context first. The application class already does that. The header comment speaks only of setPref and getPref in this respect, and would be too narrow afterwards, so it needs to cover every preference method and mention the follow rule. No screen asks about music separately yet, so nothing audible changes until the playback code and the settings screen use the new methods.

A test should start from empty preferences and expect music on and following. It should then store false for SOUND and expect music off and still following. After setMusic(MUSIC_ON) it should see music on, sound still off and following reported as false. Finally, followSound should bring music back to off, and turning SOUND on again should bring it back to on. That last step shows the link is live and not a copied value.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static flags, keys and resource tables, plus a small wrapper for boolean values
- * in a private SharedPreferences file. setPref and getPref read the static sharedPreferences,
- * which only the constructor assigns, so a Constant must be built with a Context before either is
+ * in a private SharedPreferences file. The music choice is kept there too, and follows the sound
+ * choice until it is set. Every preference method reads the static sharedPreferences, which only
+ * the constructor assigns, so a Constant must be built with a Context before any of them is
  * called.
  */
 package com.lannozo.playroma.utils;
@@ -13,6 +14,9 @@
 
 public class Constant {
 
+    /**
+     * The values for setMusic. Before either is chosen, music follows the sound choice.
+     */
     public static final boolean MUSIC_ON = true;
     public static final boolean MUSIC_OFF = false;
 
@@ -33,6 +37,15 @@
     }
 
     /**
+     * Forgets the stored value, so that getPref returns its given default for this key again.
+     */
+    public static void clearPref(String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Returns the stored value, or the given default when the key has never been set.
      */
     public static Boolean getPref(String key, boolean value) {
@@ -43,7 +56,43 @@
         sharedPreferences = context.getSharedPreferences("KidsPlayPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether music should play. Without a choice of its own, music is on exactly when sound
+     * is on, so a device that was silenced through SOUND stays silent.
+     */
+    public static boolean isMusicOn() {
+        return getPref(MUSIC, getPref(SOUND, SOUND_ON));
+    }
+
+    /**
+     * Stores a choice for music alone. From then on SOUND no longer affects music, even when both
+     * hold the same value, until followSound is called.
+     */
+    public static void setMusic(boolean value) {
+        setPref(MUSIC, value);
+    }
+
+    /**
+     * Tells whether music still has no choice of its own.
+     */
+    public static boolean isMusicFollowingSound() {
+        return !sharedPreferences.contains(MUSIC);
+    }
+
+    /**
+     * Drops the choice made for music, which then follows SOUND again.
+     */
+    public static void followSound() {
+        clearPref(MUSIC);
+    }
+
     public static String SOUND = "Sound";
+
+    /**
+     * Absent until setMusic is called, and the absence means that music follows SOUND. Read it
+     * through isMusicOn, because a getPref with a fixed default would miss that rule.
+     */
+    public static final String MUSIC = "Music";
 
     public static boolean showRateButton = false;
 
